Event rules can be written to comma-separated text with getStr, but nothing in the rule class reads that text back. Every reader has to know the field order and the 9/13 field counts and split the text on its own. A wrong count, an unknown word or a bad frame number then either fails deep inside the reader or quietly shifts fields. getStr also writes values that contain a comma without complaint, producing text that cannot be read back. The rule class should own both directions of its own format: it should read its text back with clear errors, and it should refuse to write text it cannot read.

The rule class already defines a flat text form. getStr appends cond, comp, value, resultKind, way, rstVal, by, frame and the isOtherCond flag, each followed by a comma except the flag. When the flag is true it appends a comma and then link, cond2, comp2 and value2. The doc comment on getStr states the order and the counts, 9 and 13, and warns that a reader must split in that order and that value, rstVal and value2 must hold no comma. So the format lives in this class, but only half of it does: the writing half.

I know the rest of the program reads this text by splitting it and indexing the pieces by hand. One reader calls CN.byValue on positions 0, 1, 3, 4, 6, 9, 10 and 11, reads value, rstVal and value2 from positions 2, 5 and 12, and parses position 7 with Integer.parseInt. That is a second copy of the field order, kept in sync only by the comment. If the order in getStr ever moves, nothing ties the two together.

The comma rule is stated but not enforced. getStr builds the text with plain appends, so a rstVal of "1,5" is written as two fields. The line then has 10 fields instead of 9. A reader that indexes by position takes "5" as the code for by and the by code as the frame. Integer.parseInt on that code fails, or, worse, a later field happens to parse and the rule is silently wrong. The writer is the only place that can see the damage before it is saved, and today it does not look.

I want two things. First, a static reader on the class that takes the text getStr produced and returns a new rule, checking as it goes. Second, a check in getStr that throws instead of writing a value with a comma in it. A static factory fits better than an instance method that fills this object. The setters already return this and the class has no constructor with arguments. A factory returns a complete object, or nothing if it throws, and never leaves a half-filled rule behind.

I also add two public constants for the field counts, one for a rule with one condition and one for a rule with two, and I place them next to the fields. The doc comment on getStr then refers to them by name while still giving the numbers 9 and 13. A reader elsewhere in the program can use them instead of repeating the literals.

Splitting needs care. String.split with a single argument drops trailing empty strings. If isOtherCond is true and value2 is the empty string, getStr ends the text with a comma, for example "…,true,<link>,<cond2>,<comp2>,". split(",") gives 12 parts here, not 13, and a count check would reject a line that getStr itself wrote. Using split(",", -1) keeps the empty last field, so the same line gives 13 parts and value2 comes back as "". Empty values in the middle were kept either way, but -1 makes the count exact in every case.

The checks run in a fixed order, so each error names the real fault. If the part count is neither 9 nor 13, the text is rejected at once with the count. Otherwise index 8 exists and holds the flag. I parse it strictly: only "true" or "false" are accepted, because Boolean.parseBoolean would turn any typo into false. Then the count must match the flag: 9 for false, 13 for true. A line of 13 fields whose flag says false is malformed and must not be trimmed silently to 9. The same holds for a line of 9 fields whose flag says true.

Each CN field goes through CN.byValue. That is probably the same lookup the existing reader uses, and the reader passes it the raw string in the same way. I check the result for null and throw with the field name, index and full text, because an unknown word probably comes back as null. If byValue throws by itself instead, the error still surfaces at the right field. frame is parsed with Integer.parseInt inside a try, and a NumberFormatException is wrapped into an IllegalArgumentException that names the frame text and keeps the cause. All read errors are IllegalArgumentException because the input text is at fault. A null argument is rejected the same way, not with a bare NullPointerException from split.

The rule is rebuilt through the existing setters, so the reader and the setters stay one path. link, cond2, comp2 and value2 are set only when the flag is true. When it is false, link and comp2 keep their field defaults, CN.QIE and CN.DENGY, exactly as a freshly built rule would. cond2 and value2 stay null. The doc comment on isOtherCond currently speaks only of output. I extend it to say that the reader takes these four fields only when the flag is true.

For the write side, getStr first checks value and rstVal, and value2 only when isOtherCond is true, since that is the only time value2 is written. A value containing ',' raises IllegalStateException with the field name and the text. The state of the object is what is wrong, not an argument. A null value is left alone here. getStr still writes it as "null", as it does today, and the reader will give back the string "null". That round trip is lossy, but it is the current format, and changing how null is written would change stored text, which I will not touch. Null CN fields still end in a NullPointerException from getValue, as before.

Take two examples. A rule with value "3", rstVal "1,5" and no second condition: today getStr returns a line of 10 fields and the caller saves it. With the change, getStr throws IllegalStateException naming rstVal, and nothing malformed is written. A rule with a second condition and value2 "": getStr returns the same text as today, ending in a comma. Read back through the new reader, that text gives 13 parts and a rule with value2 equal to "" and the same link, cond2 and comp2.

Nothing that works today changes. getStr gives the same output for every rule whose values contain no comma, and the getters and setters are untouched. The existing reader keeps working and can move to the new factory later. The only new behaviour a caller can notice is the exception from getStr for comma-bearing values. Such text was already unreadable, so the exception only makes that visible at write time. toString is display text and stays as it is.

A test should pin down a round trip for both shapes: a rule without a second condition survives getStr and then the reader with all nine fields equal. A rule with one and an empty value2 survives with 13. It should also reject 10 fields, 13 fields with the flag false, 9 fields with the flag true, a flag of "yes", an unknown CN word and a frame of "x". Each should fail with IllegalArgumentException, and getStr should throw IllegalStateException for rstVal "1,5". Finally, a rule with isOtherCond false and a comma in value2 should still write without error, since value2 is not written in that case.

@@ -2,7 +2,9 @@
  * Holds one event rule: a condition compared against a value, an optional second condition joined
  * by a link word, and a result applied by some way with a value to an attribute for a number of
  * frames. Setters return this, so a rule can be built in one chained expression. getStr flattens
- * the fields to comma-separated text, and toString renders them as a readable line.
+ * the fields to comma-separated text, and toString renders them as a readable line. fromStr reads
+ * text written by getStr back into a new rule, rejecting text with a wrong field count, an unknown
+ * word, a bad flag or a bad frame number.
  */
 package com.galdalia.jar.data;
 
@@ -21,11 +23,17 @@
 	
 	int frame;//持续多少帧
 	
+	/** Number of fields getStr writes for a rule with one condition. */
+	public static final int FIELD_COUNT = 9;
+	/** Number of fields getStr writes for a rule with a second condition. */
+	public static final int FIELD_COUNT_OTHER = 13;
+	
 	
 	/**
 	 * When true, link, cond2, comp2 and value2 are output by getStr and toString; when false they
 	 * are skipped. link and comp2 have defaults, so a second condition needs only cond2 and value2
-	 * set.
+	 * set. fromStr reads link, cond2, comp2 and value2 only when the flag in the text is true;
+	 * otherwise link and comp2 keep these defaults and cond2 and value2 stay null.
 	 */
 	boolean isOtherCond;
 	CN link = CN.QIE;//连接词
@@ -35,10 +43,18 @@
 	
 	/**
 	 * Field order is fixed: cond, comp, value, resultKind, way, rstVal, by, frame, isOtherCond,
-	 * then link, cond2, comp2, value2. That gives 9 fields without a second condition and 13 with
-	 * one. A reader must split in this order, and value, rstVal and value2 must hold no comma.
+	 * then link, cond2, comp2, value2. That gives FIELD_COUNT (9) fields without a second
+	 * condition and FIELD_COUNT_OTHER (13) with one. fromStr reads the text back in this order.
+	 * value, rstVal and value2 must hold no comma; if one does, an IllegalStateException is
+	 * thrown instead of writing text that would split into the wrong fields. value2 is checked
+	 * only when isOtherCond is true, since it is written only then.
 	 */
 	public String getStr(){
+		checkNoSeparator("value", value);
+		checkNoSeparator("rstVal", rstVal);
+		if(isOtherCond){
+			checkNoSeparator("value2", value2);
+		}
 		StringBuffer result = new StringBuffer();
 		result.append(cond.getValue()+",");
 		result.append(comp.getValue()+",");
@@ -59,6 +75,46 @@
 			result.append(value2);
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Reads back text written by getStr. The text must hold exactly FIELD_COUNT fields with the
+	 * flag false, or FIELD_COUNT_OTHER fields with the flag true. Empty fields are kept, so an
+	 * empty value2 at the end is not lost. Throws IllegalArgumentException naming the field that
+	 * is wrong.
+	 */
+	public static EventData fromStr(String str){
+		if(str == null){
+			throw new IllegalArgumentException("event text is null");
+		}
+		String[] parts = str.split(",", -1);
+		if(parts.length != FIELD_COUNT && parts.length != FIELD_COUNT_OTHER){
+			throw new IllegalArgumentException("event text has " + parts.length + " fields, expected "
+					+ FIELD_COUNT + " or " + FIELD_COUNT_OTHER + ": " + str);
+		}
+		boolean other = parseFlag(parts[8], str);
+		int expected = other ? FIELD_COUNT_OTHER : FIELD_COUNT;
+		if(parts.length != expected){
+			throw new IllegalArgumentException("event text has " + parts.length + " fields but flag is "
+					+ other + ", expected " + expected + ": " + str);
+		}
+		EventData data = new EventData();
+		data.setCond(parseCN(parts, 0, "cond", str))
+			.setComp(parseCN(parts, 1, "comp", str))
+			.setValue(parts[2]);
+		data.setResultKind(parseCN(parts, 3, "resultKind", str))
+			.setWay(parseCN(parts, 4, "way", str))
+			.setRstVal(parts[5])
+			.setBy(parseCN(parts, 6, "by", str))
+			.setFrame(parseFrame(parts[7], str));
+		data.setOtherCond(other);
+		if(other){
+			data.setLink(parseCN(parts, 9, "link", str))
+				.setCond2(parseCN(parts, 10, "cond2", str))
+				.setComp2(parseCN(parts, 11, "comp2", str))
+				.setValue2(parts[12]);
+		}
+		return data;
 	}
 
 	public CN getLink() {
@@ -220,4 +276,37 @@
 		
 		return sb.toString();
 	}
+	
+	private static void checkNoSeparator(String name, String text){
+		if(text != null && text.indexOf(',') >= 0){
+			throw new IllegalStateException(name + " holds a comma and cannot be written: " + text);
+		}
+	}
+	
+	private static CN parseCN(String[] parts, int index, String name, String str){
+		CN cn = CN.byValue(parts[index]);
+		if(cn == null){
+			throw new IllegalArgumentException("unknown " + name + " \"" + parts[index] + "\" at field "
+					+ index + ": " + str);
+		}
+		return cn;
+	}
+	
+	private static boolean parseFlag(String text, String str){
+		if("true".equals(text)){
+			return true;
+		}
+		if("false".equals(text)){
+			return false;
+		}
+		throw new IllegalArgumentException("flag \"" + text + "\" is neither true nor false: " + str);
+	}
+	
+	private static int parseFrame(String text, String str){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("frame \"" + text + "\" is not a number: " + str, e);
+		}
+	}
 }
